The guest list has no way to narrow itself down. Someone looking for one guest has to scroll the whole list, and the paged results only get longer. The adapter should accept a search text and show only the guests whose name, company or position contains it, ignoring case. The matching part of the name and company line should appear in the app's highlight color. While no text is set, the list must behave exactly as it does now. Paging and clearing should keep working with a search active, and the full list must stay available to callers.

Right now the adapter treats `guests` as the one list that is both stored and shown. `getCount` returns its size and `getItem` indexes into it. The constructor keeps the caller's list itself, so `clear` and `addItems` mutate that same object, and `getItems` hands it back. There is a second list, `cachedGuests`, but it is only emptied next to `guests` in `clear`. The constructor also resolves the resource `c_f88701` into `highlightColor`, and nothing in the row binding applies it. Together they look like a filtered view with highlighting that was planned but never built. Building it is the natural next step for this adapter.

I want the filter to sit in the adapter rather than in the screen that owns it. The screen builds the adapter with a null list and an image loader, then calls `notifyDataSetChanged` on it after it changes data. If the screen did the filtering, it would have to keep two lists and rebuild the adapter's contents on every keystroke. It would also lose the single backing list that paging appends to through `addItems`. Keeping the full list in `guests` and the matches in `cachedGuests` lets paging, clearing and the screen's own notify calls carry on unchanged.

The central decision is which list the rows come from. I introduce a private `visibleGuests()` that returns `cachedGuests` while a keyword is set and `guests` otherwise. `getCount` and `getItem` go through it. `getItems` keeps returning `guests`, the unfiltered caller's list, because anything that pages or looks up guests by id needs the whole set and not the subset on screen. I document that on `getItems`. With no keyword, `visibleGuests()` is `guests`, so every existing call path gives exactly what it gives today.

The keyword is stored trimmed. An empty or blank value becomes null, so "no filter" has one representation and `isFiltering()` only needs to check for emptiness. `setKeyword` returns early when the normalized value equals the current one, which avoids needless rebinds while the user is typing. Otherwise it stores the value and calls `notifyDataSetChanged`. I add `getKeyword` so the owning screen can restore its search field. `isFiltering` is public so the screen can tell an empty search result apart from an empty list.

The filtered list is rebuilt in the overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()` runs, so the ListView rebinds against the new contents. I chose this over updating `cachedGuests` incrementally in `addItems`. The screen already announces its own changes through `notifyDataSetChanged`, and any change it makes to the list from `getItems()` would leave an incrementally kept subset stale. `clear` and `addItems` both end in `notifyDataSetChanged` as long as `dirty` is true. `dirty` starts true and is only ever set true again, so both methods pick up the rebuild without further changes. `refilter` always empties `cachedGuests` first, so switching the filter off leaves no stale matches behind.

Matching is a case-insensitive substring test against `name`, `company` and `postion`, the same three fields the row displays. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the indices it returns would then be wrong when reused as span bounds on the original text. `regionMatches` compares in place, so an index it reports is valid in the text being displayed. These fields are probably plain strings; `postion` certainly is, since it is concatenated into the `String companyJob`.

For highlighting, `highlightColor` holds a resource id and not a color value, so it cannot go straight into a span. I resolve it once in the constructor into `highlightTextColor` through `getResources().getColor`, the same way the icons are resolved with `getDrawable`. `highlight(String)` returns the text unchanged when there is no keyword, when the text is empty, or when there is no match. Otherwise it wraps the text in a `SpannableString` and places a `ForegroundColorSpan` on each occurrence of the keyword. The search resumes after each match, so occurrences never overlap. The name binding and the company line both pass through it, and `setText` takes the resulting `CharSequence` directly.

A null name passes through `highlight` unchanged, and `setText` receives null just as it does today. The marker icon, favorite star, summary visibility and avatar handling come after the text is set and do not depend on the keyword, so reused rows behave as they do now. The avatar URL bookkeeping that `GuestListImageCallback` relies on is untouched.

Take two guests: A with name 张三, company "Acme" and position "CTO", and B with name 李四, no company and position "Sales". Today the adapter reports a count of 2, `getItem(1)` is B, and A's second line reads "Acme CTO" in plain color. After `setKeyword(" cto ")` the keyword becomes "cto". The count is 1, `getItem(0)` is A and `getItem(1)` is null. A's second line still reads "Acme CTO", with characters 5 to 8 colored, because `regionMatches` ignores case. `getItems()` still returns both guests. `setKeyword("")` brings back a count of 2 and plain text.

A second case is paging while filtering. With the keyword "sales" active, a call to `addItems` with a page containing a guest whose position is "Sales Lead" appends the whole page to `guests`. The notify then rebuilds `cachedGuests`, so the new guest appears with "Sales" highlighted, and guests from that page that do not match stay hidden. `clear` empties both lists but keeps the keyword, so the next page that arrives is filtered the same way. I note that in a comment on `clear`, because a caller could otherwise expect clearing to reset the search.

Null entries in `guests` are currently skipped by `getView`, since `getItem` returns them as null. `refilter` leaves them out of the filtered list entirely, so a filtered list never contains blank rows. Highlighting runs on the joined company-and-position string, which can colour an occurrence that spans the joining space. That only ever happens for a guest who already matched on some field, so nothing is shown that should be hidden. The comment on `getItem` about positions past the end has to speak of the visible list now, and the field comment on `cachedGuests` has to describe its new role.

A test should check the following. With no keyword, count and items equal the backing list. Keywords that are blank, padded or in a different case behave as described above. `getItems` always returns the full list. `addItems` and a direct change to `getItems()` followed by `notifyDataSetChanged` both update the filtered count. Clearing keeps the keyword. The spans on the bound text start and end at the matched indices, including when there are several occurrences.

The new imports are all from the Android text package the file already draws `TextUtils` from, or from its `style` subpackage. No constructor signature, public method or callback contract changes, so the screen's construction with a null list and its notify call compile and behave as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
 public class GuestListAdapter extends BaseAdapter {
 
 	
+	/**
+	 * Guests of {@link #guests} that match {@link #keyword}, in the same order; only consulted
+	 * while a keyword is set, and rebuilt on every notifyDataSetChanged.
+	 */
 	private ArrayList<GuestBean> cachedGuests;
+	/**
+	 * Current search text, already trimmed; null means every guest is listed.
+	 */
+	private String keyword;
 	/**
 	 * Backing list; the constructor keeps the caller's list itself, so clear and addItems change
 	 * that same list.
@@ -62,6 +73,10 @@
 	private int photoDefaultId;
 	private int iconDaterId;
 	private int highlightColor;
+	/**
+	 * Color value resolved from {@link #highlightColor}, used for the matched part of the text.
+	 */
+	private int highlightTextColor;
 
 	private Drawable daterIcon;
 	private Drawable defaultPhoto;
@@ -99,8 +114,12 @@
 		defaultPhoto = theContext.getResources().getDrawable(photoDefaultId);
 
 		highlightColor = resourceHelper.getColorId("c_f88701");
-	}
-	
+		highlightTextColor = theContext.getResources().getColor(highlightColor);
+	}
+	
+	/**
+	 * Empties the list; a keyword that is set stays set, so the next items are filtered too.
+	 */
 	public void clear() {
 		guests.clear();
 		cachedGuests.clear();
@@ -117,24 +136,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the full backing list, including guests hidden by the current keyword.
+	 */
 	public List<GuestBean> getItems() {
 		return guests;
 	}
 	
+	/**
+	 * Shows only guests whose name, company or position contains the given text, ignoring case,
+	 * and highlights the matches. Null, empty or blank text lists every guest again.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+	
 	@Override
 	public int getCount() {
-		return guests.size();
+		return visibleGuests().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end yield null, and getView then leaves the row's views
-		// unchanged.
-		if (position >= guests.size()) {
+		// Positions at or past the end of the visible list yield null, and getView then leaves
+		// the row's views unchanged.
+		List<GuestBean> visible = visibleGuests();
+		if (position >= visible.size()) {
 			return null;
 		}
 		else {
-			return guests.get(position);
+			return visible.get(position);
 		}
 	}
 
@@ -166,7 +213,7 @@
 		Object obj = getItem(position);
 		if (obj != null) {
 			final GuestBean guest = (GuestBean) obj;
-			holder.nameView.setText(guest.name);
+			holder.nameView.setText(highlight(guest.name));
 			// Only the exact mode string 拟邀 gets the icon on the right; other rows clear it
 			// explicitly because a reused row may still carry it.
 			if(!TextUtils.isEmpty(guest.mode)&&guest.mode.equals("拟邀")){
@@ -183,7 +230,7 @@
 			}
 			if(!TextUtils.isEmpty(companyJob)){
 				holder.companyView.setVisibility(View.VISIBLE);
-				holder.companyView.setText(companyJob);
+				holder.companyView.setText(highlight(companyJob));
 			}else{
 				holder.companyView.setVisibility(View.GONE);
 			}
@@ -231,7 +278,63 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes made through getItems() and announced with this method
+		// are reflected in the filtered rows as well.
+		refilter();
 		super.notifyDataSetChanged();
 		dirty = true;
 	}
+	
+	private List<GuestBean> visibleGuests() {
+		return isFiltering() ? cachedGuests : guests;
+	}
+	
+	private void refilter() {
+		cachedGuests.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (GuestBean guest : guests) {
+			if (guest != null && matches(guest)) {
+				cachedGuests.add(guest);
+			}
+		}
+	}
+	
+	private boolean matches(GuestBean guest) {
+		return indexOfIgnoreCase(guest.name, 0) >= 0
+				|| indexOfIgnoreCase(guest.company, 0) >= 0
+				|| indexOfIgnoreCase(guest.postion, 0) >= 0;
+	}
+	
+	// Compares in place instead of lowercasing, so the index is valid in the original text.
+	private int indexOfIgnoreCase(String text, int from) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (!isFiltering() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightTextColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, start + length);
+		}
+		return spannable;
+	}
 }
